The mod's reload and diagnose subcommands can only be run by a player in game. From the server console, RCON or a command block they fail with the "player required" error, and nothing gets reloaded or diagnosed. Neither subcommand needs a player: one re-reads the config files and the other reports on the compat layer. Server admins should be able to run both from any command source and see the reply in that source's output. Players should get the same messages as today. Subcommands that act on a player should still refuse non-player sources as they do now.

Every subcommand under the mod's root literal goes through `run`, and the comment above the registration says so. `run` starts with `getPlayerOrException()`, which throws a `CommandSyntaxException` for any source that is not a player. That is right for `transform`, `cycleForm`, `saveWeapons`, `listForms`, `toggleKickMode`, `doKick` and `doPunch`, since they all act on a specific `ServerPlayer`. The `reload` and `diagnose` actions are different. Their lambdas take a `player` parameter and never use it. One calls the three `HenshinConfig.load*` methods, and the other wraps `KrcCompat.diagnose()` in a literal component. They go through `run` only because it is the one helper that exists, and as a side effect they are blocked for the console.

Take a dedicated server operator who edits the config and types the mod's command with `reload` into the console. Today the source is the server itself, `getPlayerOrException` throws, and Brigadier prints its standard "a player is required" error. None of `loadSettings`, `loadWeaponMappings` or `loadRememberedForms` runs, so the edited config stays unapplied until someone joins and runs the command in game. `diagnose` fails in the same way, and the console is exactly where someone debugging a compat problem is most likely to be.

I don't want to loosen `run` to accept a null player. Its own comment promises that no action ever gets a null player, and the player-bound actions in `HenshinService` and `KickService` probably depend on that. Instead I'm adding a second, small helper for actions that don't care who calls them. It takes a `Supplier<Component>` instead of a `Function<ServerPlayer, Component>`, so the type states that the action has no player to use. It keeps the same convention for null messages and the same constant return of 1. `reload` and `diagnose` switch to it, and their bodies stay as they are apart from losing the unused parameter. The other seven subcommands keep using `run` unchanged, so they still refuse the console exactly as before.

For the reply I'm using `CommandSourceStack.sendSystemMessage` instead of `sendSuccess`. `sendSuccess` checks whether the source accepts success feedback, which for a player probably depends on the command-feedback game rule, so a player who sees the "config reloaded" message today could stop seeing it. `sendSystemMessage` on the source stack should forward to the entity's own `sendSystemMessage` when the entity is a `ServerPlayer`, which is the same call `run` makes now. For other sources it writes to that source's output, such as the server log for the console or a command block's stored output. Players therefore get exactly what they get now, and other sources get the text where they can read it. I'm not broadcasting to ops either, because today's reply goes only to the caller.

The only new import is `java.util.function.Supplier`, next to the existing `Function` import. The top comment, which says every subcommand needs a player, becomes false, so I'm rewriting it to say which subcommands need one and which accept any source. The comment inside `run` about non-player sources throwing still holds for `run` itself and stays as it is. The command tree, literal names, translation key and return values are unchanged, so anything that runs these commands by name keeps working.

As an example, running `reload` from the console currently fails with a syntax error and leaves the config stale. With the new helper it reloads all three config parts and prints the translated `message.generic_henshin.config_reloaded` text to the console. A player running `reload` reloads and gets that same message in chat, as before. A console run of `kick` still fails at `getPlayerOrException`, because it still goes through `run`.

A test should check that a non-player source running `reload` triggers all three loads and gets one message, and that the same is true of `diagnose`. It should also check that a player source receives the same component as before, and that a non-player source running any of the player-bound subcommands still gets the exception and not a null player inside an action.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,8 +25,10 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Every subcommand goes through run(), so each one needs a player as the source and
-        // replies with whatever message its action returns.
+        // Subcommands that act on a player go through run(), so they need a player as the source.
+        // reload and diagnose do not touch any player and go through runForAnySource(), so the
+        // console, RCON and command blocks can use them too. Both reply with whatever message
+        // their action returns.
         event.getDispatcher().register(
                 Commands.literal(GenericHenshinMod.COMMAND)
                         .executes(ctx -> run(ctx, HenshinService::transform))
@@ -35,7 +38,7 @@
                         .then(Commands.literal("kickmode").executes(ctx -> run(ctx, KickService::toggleKickMode)))
                         .then(Commands.literal("kick").executes(ctx -> run(ctx, KickService::doKick)))
                         .then(Commands.literal("punch").executes(ctx -> run(ctx, KickService::doPunch)))
-                        .then(Commands.literal("reload").executes(ctx -> run(ctx, player -> {
+                        .then(Commands.literal("reload").executes(ctx -> runForAnySource(ctx, () -> {
                             // Settings, weapon mappings and remembered forms are reloaded
                             // together, so this one subcommand refreshes all three.
                             HenshinConfig.loadSettings();
@@ -43,7 +46,7 @@
                             HenshinConfig.loadRememberedForms();
                             return Component.translatable("message.generic_henshin.config_reloaded");
                         })))
-                        .then(Commands.literal("diagnose").executes(ctx -> run(ctx, player ->
+                        .then(Commands.literal("diagnose").executes(ctx -> runForAnySource(ctx, () ->
                                 Component.literal(KrcCompat.diagnose()))))
         );
     }
@@ -62,4 +65,18 @@
         // Always reports success to Brigadier, even when the action refused or did nothing.
         return 1;
     }
+
+    // Runs an action that does not depend on who calls it, so players, the console and command
+    // blocks can all use it, and sends its message, if any, back to the source.
+    private static int runForAnySource(CommandContext<CommandSourceStack> ctx, Supplier<Component> action) {
+        Component message = action.get();
+        // Actions return null when they have nothing to say, and then no message is sent.
+        if (message != null) {
+            // A player gets the same chat message run() would send; other sources such as the
+            // console receive it through their own output.
+            ctx.getSource().sendSystemMessage(message);
+        }
+        // Always reports success to Brigadier, like run().
+        return 1;
+    }
 }
